The weekly order screen always opens on its first tab, the one with all orders. Another screen that already knows the user wants the valid or the invalid orders has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the three tabs is shown first, and give them a convenient way to open the screen for a game on that tab. Callers that make no choice, or ask for a tab that does not exist, must get the all-orders tab as today. What the pages themselves are given must not change.

The tab shown on entry comes from one line at the end of initTab, segmentTabLayout.setCurrentTab(Type). Type is an int field that starts at 0, and the only assignment near it is in onTabSelect, which runs when a tab is selected. While initTab runs for a fresh screen nobody has selected anything, so the call is in effect setCurrentTab(0). The line looks as if the start tab were variable, but nothing from outside can reach it.

The need is therefore a value that the caller supplies and that arrives before that call. This is an activity, so an intent extra is the natural carrier. I add an optional int extra with the key StartTab, and public constants for the three positions, so that a caller does not have to write a bare 1 or 2 and guess what it means. The extra has to stay optional, because an intent without it must keep working.

The obvious shortcut is to read the extra straight into Type before initTab does anything. That is wrong here, because Type is also put into the Bundle that goes to the fragments, under the key "Type". Today that value is 0 on a fresh screen. If a caller asked for the valid tab and Type were already 1 at that point, every page would receive 1, the all-orders page included. Depending on what WeekOrderFragmet does with the argument, which still has to be checked, that could put the wrong list under a tab. So I leave Type at 0 while the Bundle is filled and assign the start tab only just before setCurrentTab. A comment beside the Bundle records that this order is deliberate.

That also settles what I leave alone. All three pages share one Bundle and so get the same Type, which is a fair question in its own right. It concerns what each page loads, though, not which page comes up first, and changing it would alter what the fragments are asked for. I keep it out of this work.

Assigning Type, rather than passing a local value to setCurrentTab, keeps the field honest. It is described as the last selected tab index, and if the screen opens on the third tab while Type still says 0, that description is false until the user picks a tab. I doubt that setCurrentTab calls the select listener by itself, so I set the field explicitly and do not depend on it. The field's comment has to change too, since it says that initTab reads the value once, and now initTab also writes it.

The extra comes from other code, so the value can be anything. readStartTab accepts it only if it is at least TAB_ALL and below mFragments.size(); otherwise it returns TAB_ALL. I compare with the list size and not with TAB_INVALID because the list is what the adapter is built on, and it is already filled when initTab reaches this point. I prefer falling back to the first tab over clamping to the nearest one: a caller that sends 7 has made a mistake, and landing on the invalid orders would look like a deliberate choice.

Some values make this concrete. With an intent that carries only a game id, the present code ends in setCurrentTab(0); the new code reads the default TAB_ALL, which is 0, and makes the same call. With StartTab set to 2, the present code ignores it and still calls setCurrentTab(0), whereas the new code calls setCurrentTab(2) and leaves Type at 2. With StartTab set to 7 or -1 the range check returns 0. In each of these cases the Bundle still holds 0 under "Type".

For callers I add a static newIntent that takes a context, a game id and the start tab. It writes the game id under "GameID", which must be the key the screen reads on entry, and the tab under StartTab. It saves the next caller from spelling either key by hand. Intents that are built directly stay valid, so no existing caller has to move over.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again and the start tab is applied a second time. ViewPager normally restores its own current page after the activity has been set up, so the page the user was on should probably win over the extra. I add no saved state for this, but I would check it on a device.

A test should launch the screen four ways: without the extra, with TAB_VALID, with TAB_INVALID and with an out-of-range number, and look at the pager's current item each time, expecting 0, 1, 2 and 0. It should also pin down that the fragments' "Type" argument is 0 in all four launches, since that is the part a later tidy-up could easily break by moving the assignment up. One more check belongs there: the TAB_ constants must agree with the order in which the titles and fragments are added, because nothing but that order ties them together.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H514D19D6.activity.user.dllevle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,32 @@
 
 @ContentView(R.layout.activity_thisweek_order)
 public class ThisWeekOrderDeatilsAc extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ constants. Without it, or with
+     * a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Tab positions; they follow the order in which initTab fills mTitles and mFragments.
+     */
+    public static final int TAB_ALL = 0;//全部订单
+    public static final int TAB_VALID = 1;//有效订单
+    public static final int TAB_INVALID = 2;//无效订单
+
+    /**
+     * Builds the intent that opens this screen for one game on the given tab.
+     *
+     * @param context  where the screen is opened from
+     * @param gameId   the game whose orders are shown
+     * @param startTab TAB_ALL, TAB_VALID or TAB_INVALID
+     */
+    public static Intent newIntent(Context context, String gameId, int startTab) {
+        Intent intent = new Intent(context, ThisWeekOrderDeatilsAc.class);
+        intent.putExtra("GameID", gameId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @ViewInject(R.id.sliding_tab)
     public SlidingTabLayout segmentTabLayout;
     @ViewInject(R.id.tv_title)
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Holds the last selected tab index; initTab reads it once, so on first entry it is 0 unless a
-     * tab was selected earlier.
+     * Holds the last selected tab index. initTab first hands its initial 0 to the fragments and
+     * then sets it to the tab the screen opens on; after that the select listener updates it.
      */
     int Type = 0;
     private OnTabSelectListener tabSgSelectListener = new OnTabSelectListener() {
@@ -91,7 +119,8 @@
         effOrderFr = new WeekOrderFragmet();
         invalidOrderFr = new WeekOrderFragmet();
         // One Bundle instance goes to all three fragments, so they all receive the same GameID and
-        // the same Type value as read at this moment.
+        // the same Type value as read at this moment. The start tab is stored in Type only at the
+        // end of this method, so choosing one does not change what the fragments are given.
         Bundle bundle = new Bundle();
         bundle.putString("GameID", GameID);
         bundle.putInt("Type", Type);
@@ -108,7 +137,21 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         segmentTabLayout.setViewPager(viewpager);
+        // Stored in Type as well, so that the field matches the tab on screen before any selection.
+        Type = readStartTab();
         segmentTabLayout.setCurrentTab(Type);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL when none is given or the value matches
+     * no page. mFragments must be filled before this is called.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < TAB_ALL || startTab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
 
